Column labels are matched to the record's fields exactly and case-sensitively. Drivers or queries that report labels in upper or mixed case, such as "OPIS" or "Sifra_Zastoja", leave the record unfilled and print empty values. Callers need an opt-in way to match labels regardless of case. The default must stay exact matching so existing code behaves as it does now.

rsToData caches each result-set label in colName. For every column it then compares the label against fixed lowercase names with cn.equals("id"), cn.equals("opis") and so on. toString walks the same cached labels with the same comparisons. Some JDBC drivers fold unquoted identifiers to upper case, and a query can alias a column in mixed case. In those cases no comparison succeeds and the column is skipped without any error. The Row keeps its defaults, and the caller has no sign that anything was missed.

I want a switch on the table object that makes matching ignore case. It defaults to false, so nothing changes for current callers. I considered lowercasing the labels as they are cached in colName. That would be the smallest change, but colName is public and toString prints it, so callers would suddenly see altered label text. Instead I keep the cached labels exactly as the driver reports them. A small private helper, labelKey, turns a label into its lookup key: it returns the label unchanged when the flag is off and the lowercased label when it is on. rsToData and toString both compare against that key. toString still prints the original label by appending colName[i] instead of the key. I also considered rewriting all fourteen branches with equalsIgnoreCase in both methods. That would touch almost every comparison twice, whereas routing the key through one helper touches a single line in rsToData and two in toString.

For lowercasing I use Locale.ROOT. Under a Turkish default locale, "ID".toLowerCase() becomes a dotless-i string and would fail to match "id", which would defeat the option on exactly those systems. The metadata cache needs no change, because it stores raw labels and the flag only affects lookup. Flipping the flag between rsToData calls on the same ResultSet therefore takes effect at once. The comment above the comparisons in rsToData claims matching is always case-sensitive. I update it to mention the flag.

Take a query whose driver reports labels ID and OPIS for a row with id 7 and opis "x". Today data.id stays 0 and data.opis stays "", and toString gives "ID= OPIS= \n" because neither label matches a field. With the flag on, data.id becomes 7 and data.opis becomes "x", and toString gives "ID=7 OPIS=x \n" with the labels printed as the driver spelled them. With the flag off and lowercase labels id and opis, both paths give the same result as before: data.id is 7, and toString prints "id=7 opis=x \n".

A test should pin down several cases. With the flag off, upper-case labels still leave the fields untouched. With the flag on, upper-case and mixed-case labels fill the matching fields. toString prints the original label text in both modes. Lowercasing under a Turkish default locale still matches "ID" to id. insertData does not depend on labels at all, so it needs no change.

@@ -110,8 +110,9 @@
     try {
       cols = colName.length;
       for (int i=1; i<=cols; i++) {
-        String cn = colName[i-1];
-        // Matching is exact and case-sensitive, and labels with no Row field are skipped. Fields
+        String cn = labelKey(colName[i-1]);
+        // Matching is exact and case-sensitive unless setIgnoreLabelCase(true) was called, in which
+        // case labels are lowercased first; labels with no Row field are skipped. Fields
         // with no column keep their previous value: "SELECT id, opis" sets only data.id and
         // data.opis.
         if (cn.equals("id"))
@@ -196,7 +197,7 @@
 
     StringBuffer sb = new StringBuffer();
     for (int i=0; i<colName.length; i++) {
-      String cn=colName[i];
+      String cn=labelKey(colName[i]);
       String v = "";
       if (cn.equals("id"))
           v = String.valueOf(data.id);
@@ -226,7 +227,7 @@
           v = data.host;
       else if (cn.equals("aktivan"))
           v = String.valueOf(data.aktivan);
-      sb.append(cn + "=" + v + " ");
+      sb.append(colName[i] + "=" + v + " ");
     }
     sb.append("\n");
     return sb.toString();
@@ -240,6 +241,21 @@
   }
 
   /**
+   * When true, rsToData and toString match column labels against the Row fields after
+   * lowercasing them, so labels reported as "OPIS" or "Sifra_Zastoja" still fill data. The cached
+   * labels in colName keep their original spelling. The default false keeps exact matching.
+   */
+  public void setIgnoreLabelCase(boolean ignoreLabelCase) {
+    this.ignoreLabelCase = ignoreLabelCase;
+  }
+
+  private boolean ignoreLabelCase = false;
+
+  private String labelKey(String label) {
+    return ignoreLabelCase ? label.toLowerCase(java.util.Locale.ROOT) : label;
+  }
+
+  /**
    * These four methods return constants and never look at data.
    */
   public int getSifraLength() {
